When the chosen start point lies near the end of the video, the frame grab for the GIF cover runs off the end and stops early. The result is a much shorter animation than the usual three seconds, and if the start is past the end there are no frames at all. Callers want an opt-in option to keep the full number of frames in that case by moving the start back so the clip ends at the end of the video. They also need to learn which start was actually used. The default behaviour must stay exactly as it is today.

Today `decode` computes each timestamp as `mStartUs + i * mIntervalUs` for `i` from 0 up to `FRAME_COUNT`. When the duration is known (`durationUs > 0`), the loop breaks as soon as a timestamp exceeds it. The start comes straight from `setStart`, which only clamps negatives to zero. Nothing relates the start to the length of the video. So a start near the end produces a handful of frames, and a start beyond the end produces none. The callback still fires, with a short or empty list.

Both callers pass `mStartDuration * 1000` as the start and 100,000 µs as the interval. The start is whatever position the user picked in the video. Nothing stops that position from being in the last second of a clip. The GIF built from the frames then lasts a fraction of what the user expects.

Take a 5,000,000 µs video, a start of 4,000,000 µs and the 100,000 µs interval. Frames are requested at 4.0 s, 4.1 s and so on up to 5.0 s. That timestamp equals the duration and is not greater than it, so it is still taken. At `i = 11` the timestamp is 5,100,000 µs and the loop breaks. That gives eleven frames instead of thirty. With a start of 6,000,000 µs the very first timestamp is past the end, and the list is empty.

What I want is an option, off by default, that shifts the start backwards when the full run would overflow. The last frame should then land on the end of the video. With the same video and start, the span of thirty frames is `(FRAME_COUNT - 1) * mIntervalUs` = 2,900,000 µs. Since 4,000,000 + 2,900,000 = 6,900,000 exceeds 5,000,000, the start becomes 5,000,000 − 2,900,000 = 2,100,000 µs. The loop then takes frames from 2.1 s to 5.0 s, thirty in all. For the 6,000,000 µs start the result is the same 2,100,000 µs. Today that case yields nothing.

When the video is shorter than the span, the shifted start would go negative, so I clamp it at zero. For a 2,000,000 µs video and a start of 500,000 µs, the present code takes 0.5 s through 2.0 s, which is sixteen frames. With the option on, the start becomes 0 and the loop takes 0.0 s through 2.0 s, which is twenty-one frames. That is as many as the video can give at this spacing. The existing break on `timeUs > durationUs` still ends the run. I don't need a second bound.

The fit only makes sense when the duration is known. The duration parsing swallows failures and leaves `durationUs` at 0. In that case the helper returns `mStartUs` unchanged, the same way the length check already switches itself off. The comment there says a zero duration turns off "the length check below". Now it also turns off the fitting, so I extend that comment.

I keep the default off because both callers rely on today's result. Their frames start exactly where the user pointed. A caller may well show or store that start, and silently moving it would change what they get. The new behaviour therefore sits behind a boolean setter that nobody calls yet. Every existing line that configures and runs the decoder compiles and behaves exactly as before.

I considered doing the adjustment in `setStart` instead. But the duration is only known inside `decode`, once `setDataSource` has run. `setStart` can't know whether the start overflows. Computing the effective start in a small private helper right after the duration is read keeps `mStartUs` as the caller's request. It also keeps the loop's arithmetic unchanged apart from using a local `startUs`.

Since the start can now differ from the one the caller set, the caller needs a way to learn it. A GIF cover that claims to begin at 4.0 s while its frames begin at 2.1 s would be misleading. Changing the `Callback` interface would break the anonymous implementations in both callers. So I add a field holding the start actually used, plus a getter. `decode` writes the field after reading the duration and before the loop, which means it is set by the time either callback runs. I make the field volatile because `decode` runs on a background thread and the getter may be read from the UI thread once the result is handed over, much like `mStop` is read across threads.

If `setDataSource` throws, the field is not updated and keeps the value of the previous successful decode, or 0 before any decode. The exception propagates as today, and `onFinishDecode` is not called. I document that. The trailing comment above `onFinishDecode` gets a short note that the getter already holds the start in use at that point.

The fitting uses the interval as it stands when `decode` runs. A later `setDefault` call doesn't change the fitted start of a run already under way, because the helper reads `mIntervalUs` once. The loop reads it on every pass, as it does today. The multiplication `(FRAME_COUNT - 1) * mIntervalUs` is int times long, so it is done in long arithmetic. No overflow concern arises beyond what `i * mIntervalUs` already has.

One edge remains with the fitted start: the last requested timestamp equals the duration exactly. If the retriever returns null at the very end, the existing `frame == null` branch skips it. The run then yields twenty-nine frames rather than thirty. That matches how a null frame is handled anywhere else in the loop, and the reported indices stay gapless because they come from the saved list. I accept that rather than adding a margin that would shift every fitted clip.

I also touch the class javadoc so it describes the option and the getter. The field carries a comment explaining the default. The loop's example comment stays true, since it speaks of "a start", and it now holds for the effective one.

A test should pin down several cases. With the option off, a start of 4,000,000 µs in a 5,000,000 µs video still yields frames only from 4.0 s on, and the getter reports 4,000,000. With the option on, the same input makes the getter report 2,100,000 µs, and the first requested time is 2,100,000. For a 2,000,000 µs video, the fitted start is 0. When the duration metadata is unparseable, the start stays as set even with the option on. And a start that already fits, such as 1,000,000 µs in the 5,000,000 µs video, is left alone: 1,000,000 + 2,900,000 = 3,900,000 does not exceed 5,000,000.

@@ -20,6 +20,8 @@
 /**
  * 从视频中截取一段连续的帧（用于生成 GIF 封面）：从 start 微秒开始，每隔 default 微秒取一帧，
  * 共取 FRAME_COUNT 帧（不超过视频长度），存成 JPEG 后回调 onFinishDecode(按顺序的图片路径)。
+ * 调用 setFitToDuration(true) 后，如果从 start 开始取满会超出视频长度，开始位置会往前挪，
+ * 实际使用的开始位置可以通过 getActualStartUs() 取得。
  * decode 在调用线程上同步执行，应在后台线程调用。
  */
 public class VideoToFrames {
@@ -41,6 +43,13 @@
     private long mIntervalUs = 100 * 1000L;
     private Callback mCallback;
     private volatile boolean mStop;
+    /**
+     * 为 true 时，若从 start 开始取满 FRAME_COUNT 帧会超出视频长度，就把开始位置往前挪，
+     * 让最后一帧落在视频末尾，尽量取满帧数。默认 false，保持原来的行为。
+     */
+    private boolean mFitToDuration;
+    /** 最近一次 decode 打开视频之后实际使用的开始位置，微秒 */
+    private volatile long mActualStartUs;
 
     /**
      * @param startUs 开始位置，微秒
@@ -58,6 +67,21 @@
         if (intervalUs > 0) {
             mIntervalUs = intervalUs;
         }
+    }
+
+    /**
+     * @param fit 为 true 时，开始位置太靠后导致取不满帧数时，自动往前挪到刚好能取满的位置
+     */
+    public void setFitToDuration(boolean fit) {
+        mFitToDuration = fit;
+    }
+
+    /**
+     * 最近一次 decode 实际使用的开始位置，微秒。回调 onDecodeFrame / onFinishDecode 时已经是本次的值。
+     * 没有开启 setFitToDuration 时等于 setStart 设置的值；打开视频失败时保留上一次的值，从未成功时为 0。
+     */
+    public long getActualStartUs() {
+        return mActualStartUs;
     }
 
     public void setCallback(Callback callback) {
@@ -80,10 +104,12 @@
             try {
                 // Duration metadata is in milliseconds and is converted to microseconds. If it is
                 // missing or not a number, parsing throws, the error is swallowed and durationUs
-                // stays 0, which turns off the length check below.
+                // stays 0, which turns off the length check below and the start fitting.
                 durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
             } catch (Exception e) {
             }
+            long startUs = fitStart(durationUs);
+            mActualStartUs = startUs;
             String dir = SDCardUtil.getVideoPicDir();
             // The timestamp and loop index make file names unique per call. Skipped frames leave
             // gaps in the index.
@@ -91,7 +117,7 @@
             for (int i = 0; i < FRAME_COUNT && !mStop; i++) {
                 // Example: a start of 1,000,000 µs and an interval of 100,000 µs give 1,500,000 µs
                 // for i = 5.
-                long timeUs = mStartUs + i * mIntervalUs;
+                long timeUs = startUs + i * mIntervalUs;
                 if (durationUs > 0 && timeUs > durationUs) {
                     break;
                 }
@@ -124,10 +150,28 @@
             }
         }
         // This runs after the retriever is released, even when no frame was saved or decoding was
-        // stopped. An exception from setDataSource skips it and propagates to the caller.
+        // stopped. An exception from setDataSource skips it and propagates to the caller. When it
+        // runs, getActualStartUs already returns the start used for these frames.
         if (mCallback != null) {
             mCallback.onFinishDecode(images);
         }
+    }
+
+    /**
+     * 开启 mFitToDuration 且视频长度已知时，如果从 mStartUs 取满 FRAME_COUNT 帧会超过视频长度，
+     * 返回往前挪过的开始位置；视频比整段还短时从 0 开始。其余情况原样返回 mStartUs。
+     */
+    private long fitStart(long durationUs) {
+        if (!mFitToDuration || durationUs <= 0) {
+            return mStartUs;
+        }
+        // Example: 30 frames 100,000 µs apart span 2,900,000 µs, so in a 5,000,000 µs video a
+        // start of 4,000,000 µs moves back to 2,100,000 µs and the last frame lands on 5,000,000 µs.
+        long spanUs = (FRAME_COUNT - 1) * mIntervalUs;
+        if (mStartUs + spanUs <= durationUs) {
+            return mStartUs;
+        }
+        return Math.max(0, durationUs - spanUs);
     }
 
     private static Bitmap scale(Bitmap bitmap) {
